The log configuration writer can change the level of a logger that is already in the service loggers file, but it cannot change which loggers are there. Asking for a level on an unknown name does nothing, and a logger listed without a level cannot be given one, although the call looks accepted. Administrators then have to edit the XML by hand. Callers should be able to add a logger, with or without a level, remove one by name, learn whether either took effect, and set a level on any listed logger. Saving stays an explicit step.

The class exists to update the service log configuration, but for loggers it offers only one kind of change. setLogLevel looks up a node by name, and when the node is found it calls setLevel and sets loggerChanged. When the name is unknown the method returns without a trace. The set of loggers is therefore fixed by whoever last wrote the file by hand, and that is the gap I want to close.

There is a second, smaller gap in the same path. setLevel walks the children of the node and changes the value attribute of the first child named level. If no such child exists, the loop simply ends. setLogLevel knows nothing of this and still sets loggerChanged, so the next update rewrites the loggers file with nothing new in it. The caller believes a level was set when it was not.

Take a listed logger com.example.db that carries no level child, and a call of setLogLevel with that name and DEBUG. Today the loop finds nothing, the flag becomes true, and the element is printed back just as it was. With the new code setLevel answers false, a level element with value DEBUG is placed inside the logger, and that is what gets printed. For a logger that already has a level of WARN, the same call turns WARN into DEBUG both before and after, because that branch keeps its behaviour.

Now take com.example.cache, which is not listed at all. Today setLogLevel with INFO leaves both the document and the flag alone. I keep that, since a misspelt name passed to a setter should not quietly create an entry in a configuration file. A caller who really wants a new entry says so through addLogger, which builds a logger element named com.example.cache with a level of INFO, appends it to the document and returns true. A second identical call returns false and changes nothing.

I considered letting setLogLevel create missing loggers by itself, as that would need no new public method. It would change what existing callers get for an unknown name, though, and it still leaves removal unsolved. Two explicit methods with a boolean answer are clearer, and the boolean supplies the feedback that setLogLevel has never given.

The fix for a missing level child has to sit in the right place. setLevel takes any node, and the root level setter probably goes through it too. The root configuration is saved by another method than the loggers, and that method most likely works on stored text, so an element created in the document there might never reach the disk. Hence setLevel only reports whether it found a level, and the creation happens in a separate addLevel that only the logger methods call. A caller that ignores the result of setLevel sees no difference.

Where the level goes within the logger matters as well. A logger may already hold references to appenders, and the log4j DTD expects the level ahead of them. addLevel therefore inserts the new element before the first child. When the logger has no children, getFirstChild gives null, and insertBefore with a null reference appends, so a fresh logger needs no special case.

A null level needs a decision. For addLogger I treat it as a logger without a level of its own, which takes its level from its parent in log4j; that is a legitimate entry and can be given a level later through setLogLevel. addLevel simply does nothing for null. This also means that setLogLevel with null on a logger without a level leaves the element as it is, as happens now, and does not write a level with an empty value.

The name is stricter. An entry with a null or blank name has no meaning in the file and would be awkward to address afterwards, so addLogger throws IllegalArgumentException for it. I do not check the level against the known constants, because setLogLevel does not do so either and the two should accept the same values.

Removal has one trap: duplicates. Nothing in the wrapped fragment prevents the same name from being listed twice, and a lookup by name yields a single node. If removeLogger dropped only that one, the other would surface at once and the logger would still be configured after a call that returned true. So it repeats the lookup until no node is left, detaching each from its parent. With com.example.db listed twice, one call removes both; with an unknown name it returns false and the flag stays as it was.

Both methods lean on the cached node list being live. The comment in getLoggerList already says that later changes to the document show in it, and this now becomes something the class depends on, so I extend the comment to say so. Without it, someone could replace the list with a snapshot and leave an added logger out of the saved file.

Saving needs no new logic. updateLogger prints every node in the list, so an added logger is included and a removed one is absent. If the last logger is removed, the loop does not run and the file ends up empty. The constructor wraps the file's text in a loggers element, as the comment there indicates, so an empty file should load again as a document with no loggers. I record that next to the loop, and I correct the comment in update, which claims that only setLogLevel can cause the loggers file to be written.

There are limits a caller should know. Removing a logger and adding it again does not restore appender references or other attributes, because the new element carries only the name and the level. The change also stays in memory until update is called, exactly as a level change does, so a writer discarded before that leaves the file untouched.

Tests should work on a temporary directory with the configuration files in place and check the result through a second writer after update. They should pin down that an added logger comes back with its level, that adding an existing name returns false and keeps the old level, that a logger without a level accepts one and has it ahead of any appender reference, and that a null level adds none. For removal they should cover a duplicate name, an unknown name, and taking out the last logger followed by a clean reload. One more case should confirm that setLogLevel on an unknown name still creates nothing.

@@ -15,6 +15,7 @@
 import org.apache.log4j.xml.Log4jEntityResolver;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -41,7 +42,7 @@
    private ArrayList keepServiceLog4jConfigXML = new ArrayList();
    /* Stores the bi das log4j config xml file contents, we need this to actually perform the xml update */
    private ArrayList keepBiDasLog4jConfigXML = new ArrayList();
-   /* Logger is changed */
+   /* A logger is changed, added or removed since the last update */
    private boolean loggerChanged = false;
    /* Constant for log4j config dir system property */
    public static final String LO4J_CONFIG_DIR = "pathof.log4jconfigdir";
@@ -156,7 +157,8 @@
     */
    private NodeList getLoggerList() {
       // Cached on first use; getElementsByTagName returns a live list, so later edits to the
-      // document still show in it.
+      // document still show in it. addLogger and removeLogger depend on this: what they change
+      // has to be seen by the lookups and by updateLogger.
       if (loggerList == null ) {
          loggerList = loggersDoc.getElementsByTagName(LOGGER);
       }
@@ -258,16 +260,74 @@
    /**
     * Sets the log level for specific logger
     *
+    * A logger that has no level of its own yet is given one. An unknown logger is not
+    * created, use <code>addLogger</code> for that.
+    *
     * @param <code>String</code> loggerName
+    * @param <code>String</code> level Level to set to
     **/
    public void setLogLevel(String loggerName, String level) {
       Node n = getLoggerNode(loggerName);
       if ( n != null ) {
          // Only a logger that was found marks the loggers file for rewriting; an unknown name
          // changes nothing.
-         setLevel(n, level);
+         if ( !setLevel(n, level) ) {
+            addLevel(n, level);
+         }
          loggerChanged = true;
       }
+   }
+
+   /**
+    * Adds a logger. The loggers file is not written until <code>update</code> is called.
+    *
+    * @param <code>String</code> loggerName Name of the new logger
+    * @param <code>String</code> level Level of the new logger, or null to add it without a
+    *        level of its own
+    * @return <code>boolean</code> true if the logger was added, false if there is already a
+    *         logger with that name, which is then left as it is
+    * @throws IllegalArgumentException if the name is null or blank
+    **/
+   public boolean addLogger(String loggerName, String level) {
+      if ( loggerName == null || loggerName.trim().length() == 0 ) {
+         throw new IllegalArgumentException("Logger name must not be empty");
+      }
+      if ( getLoggerNode(loggerName) != null ) {
+         return false;
+      }
+
+      Element logger = loggersDoc.createElement(LOGGER);
+      logger.setAttribute(NAME_ATTRIBUTE, loggerName);
+      addLevel(logger, level);
+      // The document element is the wrapping <loggers>, so the new logger comes last in the file.
+      loggersDoc.getDocumentElement().appendChild(logger);
+      loggerChanged = true;
+      return true;
+   }
+
+   /**
+    * Removes a logger with everything it contains. The loggers file is not written until
+    * <code>update</code> is called.
+    *
+    * @param <code>String</code> loggerName Name of the logger to remove
+    * @return <code>boolean</code> true if the logger was removed, false if there is no logger
+    *         with that name
+    **/
+   public boolean removeLogger(String loggerName) {
+      boolean removed = false;
+      Node n = null;
+
+      // The file may list a name more than once. All of them go, otherwise the next one would
+      // take the place of the one removed.
+      while ( (n = getLoggerNode(loggerName)) != null ) {
+         n.getParentNode().removeChild(n);
+         removed = true;
+      }
+
+      if ( removed ) {
+         loggerChanged = true;
+      }
+      return removed;
    }
 
    /**
@@ -296,8 +356,11 @@
     * Sets the log level for specific logger
     *
     * @param <code>Node</code> loggerNode
-    **/
-   private void setLevel (Node n, String level) {
+    * @param <code>String</code> level Level to set to
+    * @return <code>boolean</code> true if the node has a level child, false if there was
+    *         nothing to set
+    **/
+   private boolean setLevel (Node n, String level) {
       NodeList nl = n.getChildNodes();
 
       for ( int j=0;j<nl.getLength();j++ ) {
@@ -305,9 +368,27 @@
          if ( ch.getNodeName().equalsIgnoreCase(LEVEL) ) {
             // Only the first level child changes; a node with no level child is left as it is.
             ch.getAttributes().getNamedItem(VALUE_ATTRIBUTE).setNodeValue(level);
-            break;
-         }
-      }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds a level to a logger that has none
+    *
+    * @param <code>Node</code> loggerNode, a node of the loggers document
+    * @param <code>String</code> level Level to add, nothing is added if it is null
+    **/
+   private void addLevel (Node n, String level) {
+      if ( level == null ) {
+         return;
+      }
+      Element levelElement = loggersDoc.createElement(LEVEL);
+      levelElement.setAttribute(VALUE_ATTRIBUTE, level);
+      // The log4j DTD wants the level ahead of any appender-ref. With no children yet the
+      // reference node is null and the level is simply appended.
+      n.insertBefore(levelElement, n.getFirstChild());
    }
 
 
@@ -351,8 +432,8 @@
     *
     **/
    public void update() {
-      // The loggers file is written only after setLogLevel found a logger, while both root config
-      // files are written on every call.
+      // The loggers file is written only after setLogLevel found a logger, or addLogger or
+      // removeLogger returned true, while both root config files are written on every call.
       if ( loggerChanged ) {
          updateLogger();
          loggerChanged = false;
@@ -374,7 +455,8 @@
          /* Get the logger nodes */
          NodeList list = getLoggerList();
          // Each logger is printed on its own, without the wrapping <loggers> element, so the file
-         // stays the fragment that the constructor wraps again.
+         // stays the fragment that the constructor wraps again. Once every logger is removed the
+         // file is left empty, which the constructor reads as a document without loggers.
          for ( int i=0; i<list.getLength(); i++ ) {
             printer.print(pw, list.item(i), "");
          }
